When a folded description is cut off, the show-more label sits on a hard-edged, slightly see-through white box. The text underneath shines through behind the label, the box can be taller than the line it covers and eats into the line above, and the label does not share a baseline with the text. It looks pasted on, notably in the store header.

The last line should fade out smoothly towards the label, and the label should stand on solid white, one line high and aligned with that line. Its horizontal position, colour and the conditions for showing it stay as they are.

When the text is ellipsized and show more has not been clicked, the drawing code puts a white rectangle with an alpha of 220 behind the label and then draws the label in the branding colour. An alpha of 220 out of 255 lets about 14 percent of whatever is underneath come through. What is underneath is the end of the last line, so the label is drawn over ghosted letters. On the left the rectangle simply stops, which can slice a letter in half.

The vertical geometry is the second problem. The rectangle's height is the tight bounds of the label plus two paddings of 6 dip, and the baseline is placed one padding above endY. Neither number has anything to do with the line of text being covered. The tight bounds also depend on which letters the label contains, so a translation with descenders gets a different box from one without. The descenders hang below the baseline into the lower padding, which leaves more space above the letters than below them.

Some numbers make this concrete. I assume endX 600, endY 200, a padding of 12 pixels, a label 160 pixels wide with bounds from -30 to 1, and font metrics with an ascent of -37 and a descent of 10. Today the box runs from x 416 to 600 and from y 145 to 200, so it is 55 pixels high, and the label is drawn at x 428 on baseline 188. A line in that font is 47 pixels high, so the box reaches 8 pixels into the line above. With a label whose bounds run from -30 to 9, the box starts at y 137, with 21 pixels free above the letters and only 3 below.

I want the label to behave as the end of the last line. The baseline becomes endY minus the font's descent, and the top of the covered area is that baseline plus the ascent. For the same input this gives baseline 190 and a band from y 153 to 200 for both labels, because the font metrics do not depend on the letters. The horizontal figures stay put: the label still starts at x 428, and the solid part still starts at 416.

For the transition I use a horizontal gradient from transparent white to white, 24 dip wide, placed directly left of the solid part. At a density of two that is 48 pixels, so the fade starts at x 368 and reaches full white at 416. The clamp tile mode continues the end colour to the right, so one rectangle covers both the fade and the solid area and there can be no seam between them. The transparent end is spelled as white with zero alpha, not Color.TRANSPARENT, which is transparent black and could tint the fade grey on some renderers.

Just raising the alpha to 255 would be the smallest step, but it would make two things worse: the left edge would cut even more sharply, and the part of the line above that is now merely dimmed would vanish. The one-line height and the fade are what make an opaque background acceptable. The platform's own fading edge does not suit this either, because it fades at the border of the view and not in front of a label.

The gradient depends only on its width, so I build it once in init, next to the existing text paint, and move it into place by translating the canvas between a save and a restore. Building a shader on every draw would be wasteful. It gets its own paint, since a shader left on myTextPaint would also colour the label. The two Rect objects allocated per draw go away, and with them the Rect import.

A narrow view needs care, because the fade reaches further left than the old box did. With startX 0 and endX 200, the fade would begin at x -32. I limit the left side of the rectangle to startX, so white never spills into the left padding, while the gradient itself stays anchored to the label. The check on a positive text height also disappears, since font metrics give a height for any label. A label of only blanks would now still fade the line, which I accept because such a label makes no sense here.

Two limits remain. The baseline matches the text only if the last line ends at endY, which probably holds when the view wraps its content; extra line spacing or spare height would still shift it slightly. Also, myTextPaint gets no typeface in init, so a view with a custom font probably still shows its label in the default one. That is the case already, and changing the typeface could affect the ellipsis measurement, so I leave it alone. The store home page, which sets its label through setShowMoreText, needs no change.

A test with a recording canvas should pin down that the label's x position is unchanged, that its baseline is endY minus the descent, and that the band is exactly one font line high for labels with and without descenders. It should also cover the narrow case, where the rectangle must begin at startX, and confirm that nothing extra is drawn once show more has been clicked. The smoothness of the fade is best judged by eye on a device.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,10 +20,17 @@
 
 /**
  * This component draws a scalable text view. If the text was ellipsized, it
- * will display a small box at bottom right corner with a click handler to show
- * the full text by changing the number of lines
+ * will fade out the end of the last line and display a label at the bottom
+ * right corner, with a click handler to show the full text by changing the
+ * number of lines
  */
 public class OLLFoldedTextView extends OLLScalableTextView {
+    
+    /*
+     * width of the transition between the text and the solid background of the
+     * label
+     */
+    private static final int FADE_WIDTH_DIP = 24;
     
     private String showMoreText = "";
     
@@ -33,6 +41,14 @@
     private boolean showMoreClicked = false;
     
     private TextPaint myTextPaint;
+    
+    /*
+     * paints the fade and the background of the label, its gradient starts at
+     * x = 0 so the canvas has to be translated before using it.
+     */
+    private Paint fadePaint;
+    
+    private float fadeWidth;
     
     public OLLFoldedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +70,11 @@
         
         this.myTextPaint = new TextPaint();
         this.myTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        
+        // from transparent white to white, everything after the fade stays white
+        this.fadeWidth = AndroidUtils.dipToPixels(this.getContext(), FADE_WIDTH_DIP);
+        this.fadePaint = new Paint();
+        this.fadePaint.setShader(new LinearGradient(0, 0, this.fadeWidth, 0, Color.argb(0, 255, 255, 255), Color.WHITE, Shader.TileMode.CLAMP));
     }
     
     @Override
@@ -77,27 +98,26 @@
         if(!this.showMoreClicked && isTextScaled){
             float padding = AndroidUtils.dipToPixels(this.getContext(), 6);
             
-            float minShowMoreStartX = endX - this.myTextPaint.measureText(this.showMoreText);
+            float showMoreStartX = endX - this.myTextPaint.measureText(this.showMoreText) - padding;
             
-            // Background
-            this.myTextPaint.setColor(Color.WHITE);
-            this.myTextPaint.setAlpha(220);
+            // the label takes the place of the end of the last line
+            Paint.FontMetrics fontMetrics = this.myTextPaint.getFontMetrics();
+            float baseline = endY - fontMetrics.descent;
+            float lineTop = baseline + fontMetrics.ascent;
             
-            // measure the real height of the label to size its background box
-            Rect rect = new Rect(0, 0, 0, 0);
-            this.myTextPaint.getTextBounds(this.showMoreText, 0, this.showMoreText.length(), rect);
-            float realTextHeight = rect.bottom - rect.top;
+            // Fade and background, never further left than the text itself
+            float fadeStartX = showMoreStartX - padding - this.fadeWidth;
             
-            if(realTextHeight > 0){
-                Rect bgRect = new Rect((int) (minShowMoreStartX - 2 * padding), (int) (endY - realTextHeight - 2 * padding), endX, endY);
-                canvas.drawRect(bgRect, this.myTextPaint);
-            }
+            canvas.save();
+            canvas.translate(fadeStartX, 0);
+            canvas.drawRect(Math.max(0, startX - fadeStartX), lineTop, endX - fadeStartX, endY, this.fadePaint);
+            canvas.restore();
             
             // Text
             this.myTextPaint.setColor(AppBranding.getBrandingColorForUIControl(this.getContext()));
             this.myTextPaint.setAlpha(255);
             
-            canvas.drawText(this.showMoreText, minShowMoreStartX - padding, endY - padding, this.myTextPaint);
+            canvas.drawText(this.showMoreText, showMoreStartX, baseline, this.myTextPaint);
             
         }
 
